The floating icon does not remember where the user puts it. Every time the service is created it appears 100 px down the left edge, however carefully it was placed before. A drag can also push the window partly or wholly off screen, where it is hard to grab again, and a release leaves it wherever the finger stopped. After a rotation it can end up outside the new bounds. The icon should stay fully on screen while dragged and settle against the nearer side edge when released. Its position should survive restarts and come back sensibly after rotation.

Today the window position lives only in the WindowManager.LayoutParams that onCreate builds. Those params get x = 0 and y = 100, and handleTouch then moves the window by the raw finger delta on every ACTION_MOVE. Nothing writes the position anywhere, so a service that is destroyed and created again puts the icon back at (0, 100). Nothing bounds the position either. params.x and params.y are initialX or initialY plus the delta, so dragging past any edge gives negative offsets or offsets beyond the screen size. ACTION_UP with isDragging set only clears the flag, and the window stays exactly where the finger lifted, often half covered by the screen edge.

I want three things, all about placing this one overlay window. During a drag the window stays fully inside the screen. At the end of a real drag it docks against the left or right edge, whichever its centre is nearer, and that resting place is saved. When the service starts, or the configuration changes, the window goes back to the saved resting place, fitted to the current screen.

For the stored form I save the docked side as a boolean and the top offset as an int, not the raw x. The x follows from the side and the screen width, and the width changes with orientation. Storing "right" rather than, say, 980 px means a rotation still puts the icon flush against the right edge. The y is stored as is and clamped only when applied. A position saved in portrait therefore survives a trip through landscape, as long as the user does not drag it there. I use new keys, floating_icon_right and floating_icon_y, in the same preference file. The existing floating_icon visibility key and its meaning stay untouched. Missing keys default to the left side and 100 px, so a first run looks exactly like today.

loadPrefs already opens the preferences, so it is the natural place to read the two new values into fields, dockedRight and dockedY. The fields mirror what is saved, which lets the release code tell whether anything changed before it writes. persistVisibility calls commit() on every toggle. A new persistPosition works the same way, but only runs when the side or the offset actually differs. A drag that ends where the icon already was costs no disk write.

Screen bounds come from windowManager.getDefaultDisplay().getSize, which needs a new import of android.graphics.Point. The class already carries @SuppressLint("NewApi"). The window's own size is needed for the right and bottom limits. Before the first layout pass, iconView.getWidth() reports 0. That is the case in onCreate before addView, and possibly right after it. So the helpers fall back to iconSize, the measured width of the default drawable. Every loaded bitmap goes through makeCircular, which scales it to iconSize square, so that fallback matches the real size in practice. The reported size is probably the app area without the navigation bar. That is what a user can reach anyway.

The clamp keeps x in the range from 0 to screen width minus icon width, and y in the range from 0 to screen height minus icon height. If the screen were smaller than the icon, those upper limits would go negative, so I floor them at 0 and the window pins to the top-left. The clamp runs on every ACTION_MOVE, right after params.x and params.y are computed and before updateViewLayout. The finger can keep going past the edge while the icon waits at the border. When the finger comes back, the icon follows again, because the position is always derived from initialX plus the total delta, not accumulated.

Docking on release decides the side by comparing the window centre, params.x plus half the icon width, with half the screen width, using integer division. Take a 1080 by 1920 screen and a 100 px icon. A drag released at (600, 400) today leaves the window at (600, 400), and the next service start shows it at (0, 100). With the new lines the centre is 650, which is more than 540, so the icon docks right at x = 980, y = 400, and right/400 is saved. The next onCreate places it at (980, 400). A drag released at (480, -50) is first clamped to y = 0. Its centre is 530, so it docks left at (0, 0).

Taps need care, because the drag threshold in ACTION_MOVE is not sticky. A move of 3 px or more sets isDragging, but a later move back within 3 px of the start clears it again. So a release can count as a tap even though the window moved a pixel or two. In that branch I put the window back at its docked position and then call openPlaylist as before, without saving anything. A tap never rewrites the stored place. The tap check itself, the threshold and the playlist behaviour stay as they are.

onCreate needs reordering. Today it adds the view first, then decodes the bounds for iconSize, then loads prefs. Placing the window at its saved spot needs both the size and the prefs before addView. So the bounds decoding and loadPrefs move up, applyDockedPosition fills params.x and params.y, and only then is the view added. The icon still starts hidden with View.GONE at the end. The loadPrefs comment about needing onCreate to have run stays true. It now also covers the position fields, and I extend it to say so. The class header and the onCreate comment about starting 100 px down the left edge need updating, since the start position is now the saved one and 100 px is only the first-run default.

Rotation is handled by overriding onConfigurationChanged, which a Service receives. It needs an import of android.content.res.Configuration. If iconView exists, it fetches the window's layout params, applies the docked position against the new screen size, and calls updateViewLayout. It saves nothing. Say portrait has saved y = 1500 and the landscape height is 1080. In landscape the icon shows at y = 980, with a 100 px icon. Rotating back restores 1500, because dockedY was never overwritten. Only a drag in landscape would store the clamped value. A rotation in the middle of a drag is rare. The next ACTION_MOVE recomputes from initialX and clamps again, so the window cannot escape the screen even then.

I considered clamping only on release instead of on every move. But the window can then vanish under the edge while dragging, which is the very problem. I also considered saving raw x and y and skipping the edge snap. Then rotation would scatter the icon, and a window resting mid-screen covers more content, so docking is the better default for a floating shortcut. Saving on every ACTION_MOVE would mean a synchronous commit per touch event, so the save happens only once per finished drag.

Callers are unaffected. SCTFragmentActivity and VMENowPlayingFragment only use toggleVisibility, resetIcon, setEnabledByApp, setVisibilityEnabled and loadIcon, and none of those change. FloatingIconBinder still receives the same service. The visibility logic, the image loading and makeCircular are left alone.

A test should pin down the docking decision at the midpoint: a centre of 540 on a 1080 px screen stays left and 541 goes right. It should check that moves past each edge clamp to 0 and to the screen size minus the icon size. A drag release should persist side and y, and a tap release should persist nothing and still open the playlist. A fresh preference file should give (0, 100). A saved y larger than the current screen height should be clamped on display but survive in the preferences.

@@ -2,8 +2,12 @@
  * Runs a floating ImageView window added through WindowManager that the user can drag and tap to
  * open the playlist screen. onCreate adds the hidden icon, measures the default drawable to fix
  * the circular icon size and loads the visibility preference; these must happen before any
- * visibility or icon method is used. Touch events go through handleTouch, which moves the window
- * with the finger and treats a release without a drag as a tap. Whether the icon appears combines
+ * visibility or icon method is used. onCreate also restores the saved resting place: the side edge
+ * the icon is docked against and its offset from the top. Touch events go through handleTouch,
+ * which moves the window with the finger while keeping it on screen, docks it against the nearer
+ * side edge and saves that place when a drag ends, and treats a release without a drag as a tap.
+ * A configuration change puts the icon back at its docked place within the new screen bounds.
+ * Whether the icon appears combines
  * the saved preference, the enabledByApp flag and, except in refreshVisibility,
  * GlobalApplicationData.paused. loadIcon can replace the image with a downloaded bitmap clipped to
  * a circle.
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -21,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -94,6 +100,22 @@
     private String prefsName = "floating_icon_pref";
 
     private String prefKey = "floating_icon";
+
+    /**
+     * Preference keys for the icon's resting place: whether it is docked against the right edge
+     * and its offset from the top. Both are written only when a drag ends at a new place.
+     */
+    private String prefRightKey = "floating_icon_right";
+
+    private String prefYKey = "floating_icon_y";
+
+    // Offset from the top used before the user has ever moved the icon
+    private static final int DEFAULT_Y = 100;
+
+    // Side and top offset the icon rests at, as last restored or saved
+    private boolean dockedRight = false;
+
+    private int dockedY = DEFAULT_Y;
 
     private SharedPreferences prefs;
 
@@ -126,12 +148,17 @@
                 touchStartRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a drag only ends the drag; a release with no qualifying move
-                // counts as a tap.
+                // A release after a drag docks the icon and saves where it rests; a release with
+                // no qualifying move counts as a tap.
                 if (isDragging) {
                     isDragging = false;
-                } else // If not dragging then click should occur
+                    settlePosition(params);
+                } else { // If not dragging then click should occur
+                    // Undo any move that stayed under the drag threshold, without saving.
+                    applyDockedPosition(params);
+                    windowManager.updateViewLayout(iconView, params);
                     openPlaylist();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag when either axis has moved 3 px or more. For
@@ -149,6 +176,10 @@
                 params.y = initialY
                         + (int) (event.getRawY() - touchStartRawY);
 
+                // The window never leaves the screen; past an edge it waits at the border until
+                // the finger comes back.
+                clampPosition(params);
+
                 windowManager.updateViewLayout(iconView, params);
                 break;
             default:
@@ -230,6 +261,81 @@
         edit.commit();
     }
 
+    /**
+     * Saves the docked side and top offset of the icon.
+     */
+    private void persistPosition() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(prefRightKey, dockedRight);
+        edit.putInt(prefYKey, dockedY);
+        edit.commit();
+    }
+
+    /**
+     * Returns the usable screen size in pixels for the current orientation.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Width of the icon window; before the first layout pass the view reports 0, so the default
+     * icon size stands in.
+     */
+    private int getIconWidth() {
+        int width = iconView.getWidth();
+        return width > 0 ? width : iconSize;
+    }
+
+    private int getIconHeight() {
+        int height = iconView.getHeight();
+        return height > 0 ? height : iconSize;
+    }
+
+    /**
+     * Keeps the window fully on screen; a screen smaller than the icon pins it to the top-left.
+     */
+    private void clampPosition(WindowManager.LayoutParams params) {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - getIconWidth());
+        int maxY = Math.max(0, screen.y - getIconHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Places the window against the docked side at the docked top offset, clamped to the current
+     * screen. The saved values are left as they are, so a clamp caused by rotation is undone when
+     * the screen grows again.
+     */
+    private void applyDockedPosition(WindowManager.LayoutParams params) {
+        Point screen = getScreenSize();
+        params.x = dockedRight ? screen.x - getIconWidth() : 0;
+        params.y = dockedY;
+        clampPosition(params);
+    }
+
+    /**
+     * Docks the window at the end of a drag against the side edge nearer to its centre, and saves
+     * the new resting place when it differs from the saved one. For a 1080 px wide screen and a
+     * 100 px icon, a release at x = 600 docks right at x = 980.
+     */
+    private void settlePosition(WindowManager.LayoutParams params) {
+        Point screen = getScreenSize();
+        boolean right = params.x + getIconWidth() / 2 > screen.x / 2;
+        clampPosition(params);
+        int y = params.y;
+        if (right != dockedRight || y != dockedY) {
+            dockedRight = right;
+            dockedY = y;
+            persistPosition();
+        }
+        applyDockedPosition(params);
+        windowManager.updateViewLayout(iconView, params);
+    }
+
     /*
      * Opens the playlist screen when wifi access is available, otherwise
      * shows a toast.
@@ -256,9 +362,12 @@
     }
 
     private void loadPrefs() {
-        // Called from onCreate; isIconVisible and persistVisibility dereference prefs, so they
-        // cannot run before it.
+        // Called from onCreate; isIconVisible, persistVisibility and persistPosition dereference
+        // prefs, so they cannot run before it. Missing position keys give the left edge, 100 px
+        // down.
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        dockedRight = prefs.getBoolean(prefRightKey, false);
+        dockedY = prefs.getInt(prefYKey, DEFAULT_Y);
     }
 
     private void updateVisibility() {
@@ -397,14 +506,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Top-left gravity makes x and y plain offsets from the screen's top-left, which
-        // handleTouch relies on; the icon starts 100 px down the left edge.
+        // handleTouch relies on.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
-
-        iconView.setOnTouchListener(this);
-
-        windowManager.addView(iconView, params);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Decoding bounds only reads the size without allocating pixel memory.
@@ -414,6 +517,14 @@
 
         loadPrefs();
 
+        // The icon size and the saved resting place are known now, so the icon starts where the
+        // user last left it; the first time that is 100 px down the left edge.
+        applyDockedPosition(params);
+
+        iconView.setOnTouchListener(this);
+
+        windowManager.addView(iconView, params);
+
         // The icon starts hidden and appears only through a later visibility call.
         iconView.setVisibility(View.GONE);
     }
@@ -428,6 +539,18 @@
             windowManager.removeView(iconView);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; the icon goes back to its docked side and top
+        // offset, clamped to the new bounds, without changing what is saved.
+        if (iconView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) iconView.getLayoutParams();
+            applyDockedPosition(params);
+            windowManager.updateViewLayout(iconView, params);
+        }
     }
 
     @Override
